The duration picker always starts at 0, so a caller that needs a real duration can get "0 Weeks" back. Accept an optional "min" argument in days, capped at the maximum. Disable presets below it and start shorter incoming durations at it. Without "min", nothing changes.

The lower bound of numberPicker is fixed at 0, and the comment beside it states the consequence: Okay can report formatDuration(0), which is "0 Weeks". The upper bound comes from maxValue, but no caller can raise the lower one. NewEPrescriptionFollowup implements PickerListener and acts on Action.OKAY with the text it receives, so a zero duration probably has to be caught there, just before the dialog is dismissed. I prefer a "min" argument to a fixed bound of 1, because a fixed bound would take 0 away from callers that may rely on it.

Setting minValue alone is not enough. NumberPicker can wrap a value set from code when its wheel wraps, so a number under the minimum may land near the top of the range. Two paths can supply such a number: the incoming duration and the preset buttons. I raise the incoming day count to the bound before assigning it, and I disable every preset whose toDays total is under the bound. Disabling keeps the button layout as it is and shows that the choice is unavailable. Quietly moving a tapped preset to another value would contradict its label.

Take a duration of "3 Weeks", which toDays turns into 21. Today the picker starts at 21, and it still does when "min" is absent. With "min" set to 30 and a maximum of 120, it starts at 30 and the "3 Weeks" preset is disabled. The preset matching that follows compares against the picker value, so it looks for a 30-day preset instead. With "min" set to 1 and no duration, the picker rests on 1, because NumberPicker raises its value when the minimum rises above it.

A negative "min" becomes 0, and one above maxValue becomes maxValue, so the range never inverts. When listData is empty, the loop touches no button. The seeding check uses 0 until minDays, which is empty at the default, so existing callers get the same starting value as before. Tests should pin down the default range, the "3 Weeks" case with a minimum of 30, a preset exactly at the bound staying enabled, and a "min" larger than the maximum.

@@ -120,8 +120,17 @@
 
 
         // set the min and max value for Days
-        requireView().findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
-        // The range starts at 0, so Okay can report formatDuration(0), which is "0 Weeks".
+        // "min" is optional; without it the range starts at 0, so Okay can report
+        // formatDuration(0), which is "0 Weeks".
+        val minDays = (arguments?.getInt("min", 0) ?: 0).coerceIn(0, maxValue!!)
+        requireView().findViewById<NumberPicker>(R.id.numberPicker).minValue = minDays
+        // The picker cannot hold the day total of a preset below the lower bound.
+        val presetIds = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8, R.id.rb_9)
+        for (i in listData.indices) {
+            if (toDays(listData[i].toInt(), unitLabels[i]) < minDays) {
+                requireView().findViewById<RadioButton>(presetIds[i]).isEnabled = false
+            }
+        }
         requireView().findViewById<NumberPicker>(R.id.numberPicker).maxValue = maxValue!!
 
 
@@ -132,7 +141,10 @@
             // "3 Weeks" gives toDays(3, "3 Weeks") = 21. A first word that is not an integer
             // throws NumberFormatException.
             Log.d("ValuePicker", "init: ${toDays(duration!!.split(" ")[0].toInt(), duration!!)}")
-            requireView().findViewById<NumberPicker>(R.id.numberPicker).value = toDays(duration!!.split(" ")[0].toInt(), duration!!)
+            // A duration shorter than the lower bound starts at the bound, since NumberPicker may
+            // wrap an out-of-range value to the other end.
+            val days = toDays(duration!!.split(" ")[0].toInt(), duration!!)
+            requireView().findViewById<NumberPicker>(R.id.numberPicker).value = if (days in 0 until minDays) minDays else days
 
             // Checks the first preset whose day total equals the picker value; continuing the
             // example, 21 matches index 4 ("3" with "Weeks"), so rb_5 is checked. With an empty
